The chart demo can only show its result in a window. Anyone who wants to keep the picture, or compare two runs, has to take a screenshot, and whatever is given on the command line is silently ignored. Let the first command line argument name a PNG file that receives the chart at the 500 by 500 size the panel asks for, replacing any file already there. Say on standard output where it went. If writing fails, report it on standard error and still open the window. Without arguments the demo should behave as it does today.

The constructor builds a JFreeChart in a local variable, wraps it in a ChartPanel with a preferred size of 500 by 500 and makes that panel the content pane. The main method then creates the frame, packs it, centres it and shows it. The args parameter is documented as ignored, and nothing in main reads it. So the only output of the chart is the window, and the picture is gone once the window closes.

The cause is a small one. The finished chart exists as an object, but only as a local inside the constructor, so main has nothing it can hand to an exporter. JFreeChart already ships ChartUtilities, whose saveChartAsPNG takes a file, a chart, a width and a height. What is missing is a way to reach the chart after construction and a way for the user to say where the image should go.

I keep the chart in a final field and give the frame a public saveChart method that takes the target file. The alternative of passing a path into the constructor would mix file writing into building the frame, and it would either change the constructor's signature or need a second one. With a separate method, new DataContainerTest(title) stays as it is, and the constructor still declares no checked exception. Painting the panel into an image by hand would also work, but it repeats what the library does already and depends on the panel having been laid out.

The size deserves one definition. The panel uses the literal 500 twice, and an export that carried its own pair of numbers could drift away from it. Two constants, one for width and one for height, now serve both the preferred size and the image. The window itself can be resized by the user, but the image is written from the constants, so it does not depend on what happens on screen.

In main the export goes between construction and pack. Once the frame is visible, Swing paints the chart on its event thread, while main would be drawing the same chart for the file. Writing first keeps those two uses apart, and it also means that the file is finished before anyone can close the window.

Take a run with no arguments: today the window opens, and with the new lines args.length is 0, the block is skipped and the same window opens with nothing extra printed. Take a run with chart.png: today the argument has no effect at all, while afterwards a 500 by 500 PNG appears in the working directory, its absolute path is printed on standard output, and then the window opens. An existing chart.png is overwritten, which is what I expect from a demo that is run again and again. Further arguments after the first stay without effect, and the comment on args says so.

Failure is the other case to settle. For missing/chart.png, where the directory does not exist, opening the file raises a FileNotFoundException, which is an IOException. An empty argument should end the same way. I catch IOException around the export only, print the path and the reason to standard error, and carry on to pack and setVisible. The window is the main purpose of the demo, so a mistyped path should not take it away. I do not create missing directories, because a typing error would then leave stray folders behind.

A check of this should call saveChart with a temporary file, read it back with ImageIO and expect a width and a height of 500. A second check should point saveChart at a directory that does not exist and expect an IOException. Both have to build the frame, so they need a machine with a display; the export does not turn this into a headless tool. The comment on args is the one piece of documentation that becomes false, and it changes along with main.

@@ -16,15 +16,25 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.ui.ApplicationFrame;
 import org.jfree.ui.RefineryUtilities;
 
 public class DataContainerTest extends ApplicationFrame{
   private static final long serialVersionUID = 1L;
+
+  // Size in pixels, shared by the panel in the window and the exported image.
+  private static final int CHART_WIDTH = 500;
+  private static final int CHART_HEIGHT = 500;
+
+  // The finished chart, kept so that it can be exported after the frame is built.
+  private final JFreeChart jchart;
 
 /**
    * Fills a container with sample data and creates a chart from it.
@@ -103,23 +113,46 @@
       // The maximum comes from the raw rows, so it is 177 here, although no hourly average reaches
       // it.
       chart.setMax(container.getMaxValue());
-      JFreeChart jchart = chart.getChart();
+      jchart = chart.getChart();
       // 显示图表
       ChartPanel chartPanel = new ChartPanel(jchart, false);
-      chartPanel.setPreferredSize(new java.awt.Dimension(500, 500));
+      chartPanel.setPreferredSize(new java.awt.Dimension(CHART_WIDTH, CHART_HEIGHT));
       setContentPane(chartPanel);
+  }
+
+  /**
+   * Writes the chart as a PNG image in the panel's preferred size. An existing file is replaced.
+   *
+   * @param target  the file to write; its directory must exist.
+   * @throws IOException if the file cannot be written.
+   */
+  public void saveChart(File target) throws IOException {
+      ChartUtilities.saveChartAsPNG(target, jchart, CHART_WIDTH, CHART_HEIGHT);
   }
 
   /**
    * Starting point for the demonstration application.
    *
-   * @param args  ignored.
+   * @param args  optional; the first one names a PNG file that the chart is also written to, any
+   *              further ones are ignored.
    */
   public static void main(final String[] args) {
 
       // Builds the frame with its chart, packs it to the panel's preferred 500 by 500, centres it
       // and shows it.
       final DataContainerTest demo = new DataContainerTest("Bar Chart Demo");
+      // The export runs before the frame is shown, so that it never draws the chart while Swing is
+      // painting it. If it fails, the window still opens.
+      if (args.length > 0) {
+          File target = new File(args[0]);
+          try {
+              demo.saveChart(target);
+              System.out.println("Chart saved to " + target.getAbsolutePath());
+          } catch (IOException e) {
+              System.err.println("Could not save chart to " + target.getAbsolutePath() + ": "
+                      + e.getMessage());
+          }
+      }
       demo.pack();
       RefineryUtilities.centerFrameOnScreen(demo);
       demo.setVisible(true);
